A login attempt gets exactly the timeout that its config holds when start arms the timer, and nothing can lengthen it afterwards. An app that sees the user is willing to wait on a slow carrier can only let the attempt die with TIMEOUT, or cancel and begin again.

Let callers give a running attempt more time through a public `extendTimeout(long extraMillis)` on BaseLoginTask. It should return true when the time is granted. It should return false for a non-positive value, or when the attempt has not started, has finished, has timed out or was cancelled. Attempts that are never extended must behave as today.

The timeout of an attempt is fixed at one moment. start creates a one-thread ScheduledThreadPoolExecutor and schedules an anonymous Runnable with loginInfo.getSdkTimeout() as the delay. The value is read once, as an argument to schedule, and the returned future is dropped. From then on nothing in this class holds a handle on the pending timeout except the executor itself, and the only thing cancel does with that is shutdownNow.

So a caller that wants to wait longer has no good move. Raising the timeout on the config after start changes nothing for the timer, because the delay has already been handed over. Cancelling and starting again throws away whatever the running LoginAsyncTask has achieved and builds a new executor, random string and task. On a slow mobile connection that is the worst moment to start from zero.

When the Runnable fires, it first looks at loginInfo.isState() and returns if that is set. Otherwise it sets the timeout flag, notifies with TIMEOUT and calls cancelTask. That order matters, since the existing comment says carrier callbacks check isTimeout to drop late replies. Whatever I do, this sequence has to stay as it is when the time really is up.

The first design that comes to mind is to keep the ScheduledFuture, cancel it and schedule a fresh one for the longer delay. I don't like it, because cancel(false) on a future whose body is already running can still report success. An extension arriving just as the timeout fires could then be granted while TIMEOUT is on its way to the listener. I would need a separate flag and a lock anyway, and at that point the future adds nothing.

Instead I let the timer fire as planned and decide then. The anonymous Runnable becomes a small inner class, TimeoutTimer, which keeps a count of extra milliseconds granted but not yet waited for. If that count is above zero when it runs, it resets the count and schedules itself again for that long. If it is zero, it marks itself expired and goes through the same timeout steps as before. Both the decision and the grant happen under the timer's own monitor, so a grant lands either before the decision, and counts, or after it, and is refused.

This also avoids clock arithmetic. I don't need a deadline or a reading of the current time: the total wait is sdkTimeout plus the sum of what was granted, give or take scheduling jitter. The first schedule call keeps the same delay and unit, so an attempt that nobody extends arms its timer just as it does now.

Take a config with a timeout of 8000 and a caller who wants 5000 more, three seconds in. Today there is no call to make; if the state is still unset at 8000 ms, the timer sets the timeout flag, sends TIMEOUT and stops the task. With the new code, extendTimeout(5000) returns true, the timer runs at 8000 ms, finds 5000 waiting, schedules itself again, and only reports TIMEOUT at about 13000 ms. If the state gets set at 9500 ms, the second run sees it and does nothing, and the late login succeeds.

Extensions add up. Two grants of 5000 and 2000 during the first wait make one further wait of 7000, so the attempt ends at about 15000 ms. A grant of 2000 made during the second wait works as well: that wait ends at 13000, finds 2000 and goes round once more, again reaching about 15000. Adding rather than replacing seems the natural meaning of the name, and the Javadoc says it.

The refusals need care, because the boolean is how an app knows whether its waiting dialog still makes sense. Before start gets as far as the timer, the field is null and the answer is false. After TIMEOUT the expired flag answers false, and a listener that calls back from inside the notification gets false too, since the flag is set before notifying. A set state means the timer would do nothing anyway, so that is false as well. A zero or negative value is refused rather than allowed to shorten a wait; shortening is a different feature, and cancel already covers giving up.

cancel needs no new code. It calls shutdownNow on the executor, which discards the pending run whether it is the first or an extended one, and the timer checks isShutdown on that same executor before granting anything. There is a narrow race where cancel shuts the executor down just as the timer is re-arming. Then schedule rejects the task, the exception stays in the completed future, and no TIMEOUT is sent, which is the outcome a cancelled attempt should have. I note that in a comment, because otherwise the missing catch looks like an oversight.

I keep the lock away from the notification. Only the decision sits inside the synchronized block; setTimeout, notifyResult and cancelTask run after it. Listener code is outside my control, and holding a monitor while calling it could block another thread that is merely asking for more time. The timer field itself is volatile, because start and extendTimeout may well be called from different threads.

Each timer holds its own executor and its own count instead of sharing fields on the outer object. Nothing stops a caller from calling start twice on one object, and today each call arms an independent timeout. With shared counters, the older timer could consume time granted to the newer attempt. With one TimeoutTimer per start, extendTimeout reaches the most recent one only, and the older one keeps its own schedule as now.

One thing has to be checked outside this class. The config and the executor are both handed to LoginAsyncTask, and the task may derive request limits of its own from the sdk timeout. If it does, a single slow request could still fail on its own limit before the extended time is used up. That would not make the new method wrong, since it only promises to move the overall timeout, but it would limit how much an extension helps.

A test should use a short timeout and a config whose state stays unset. It should pin that an untouched attempt gets TIMEOUT once at the configured delay, that one granted extension moves it by that amount, and that two grants are summed. It should also pin that the state being set during the extra wait suppresses TIMEOUT, that cancel during the extra wait does the same, and that the method returns false before start, after cancel, after TIMEOUT, and for 0 and -1.

@@ -4,7 +4,8 @@
  * random string on the AuthConfig. It then arms a single-thread timer for sdkTimeout milliseconds
  * and runs LoginAsyncTask on a new cached pool, handing it the same executor and config. The timer
  * and cancel both reach the task through the task field: cancel shuts the timer down, then stops
- * and cancels the task.
+ * and cancels the task. extendTimeout lets a caller give the running attempt more time than
+ * sdkTimeout without starting over.
  */
 package com.geetest.onelogin.task;
 
@@ -35,12 +36,18 @@
     private AuthConfig loginInfo;
 
     /**
-     * Stays null until start gets past every check; its one thread runs the timeout, and it is
-     * also passed to the task.
+     * Stays null until start gets past every check; its one thread runs the timeout, including any
+     * extra wait granted through extendTimeout, and it is also passed to the task.
      */
     private ScheduledExecutorService executor;
 
     private LoginAsyncTask task;
+
+    /**
+     * Timeout of the most recent attempt, null until start arms one. Volatile because extendTimeout
+     * may be called from another thread than start.
+     */
+    private volatile TimeoutTimer timeoutTimer;
 
     /**
      * Names threads "OneLogin" plus the first three characters of a random UUID, so "3f2a9c1e-..."
@@ -56,12 +63,66 @@
         }
     };
 
+    /**
+     * The timeout of one attempt. It first runs once sdkTimeout has passed; if extra time was
+     * granted by then, it schedules itself again for that time instead of reporting TIMEOUT.
+     */
+    private class TimeoutTimer implements Runnable {
+
+        private final ScheduledExecutorService timerExecutor;
+
+        /**
+         * Milliseconds granted but not yet waited for; guarded by this, like expired.
+         */
+        private long extraMillis;
+
+        private boolean expired;
+
+        TimeoutTimer(ScheduledExecutorService timerExecutor) {
+            this.timerExecutor = timerExecutor;
+        }
+
+        synchronized boolean extend(long millis) {
+            if (expired || loginInfo.isState() || timerExecutor.isShutdown())
+                return false;
+            extraMillis += millis;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // If the config's state is already set, the timer does nothing.
+                if (loginInfo.isState())
+                    return;
+                if (extraMillis > 0) {
+                    long delay = extraMillis;
+                    extraMillis = 0;
+                    // If cancel shuts the executor down right here, schedule throws and the timer
+                    // ends without a TIMEOUT, as it should after a cancel.
+                    timerExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                expired = true;
+            }
+            // The timeout flag is set before notifying, so carrier callbacks that check isTimeout
+            // drop late replies; then the task is stopped.
+            loginInfo.setTimeout(true);
+            AuthResultNotifier.notifyResult(loginInfo, ErrorResultFactory.create(ErrorCode.TIMEOUT, loginInfo, ErrorResultFactory.messageJson("Time out")));
+            cancelTask();
+        }
+    }
+
     public BaseLoginTask(Context context, AuthConfig loginInfo) {
         this.context = context;
         this.loginInfo = loginInfo;
     }
 
 
+    /**
+     * Every start that passes the checks arms its own timeout of sdkTimeout milliseconds; extra time
+     * granted to an earlier attempt is not carried over.
+     */
     public void start() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AuthResultNotifier.notifyResult(loginInfo, ErrorResultFactory.create(ErrorCode.NETWORK_UNAVAILABLE, loginInfo, ErrorResultFactory.messageJson("Current network is unavailable")));
@@ -104,19 +165,8 @@
         loginInfo.setRandom(randomStr);
 
         executor = new ScheduledThreadPoolExecutor(1, threadFactory);
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // If the config's state is already set, the timer does nothing. Otherwise it sets
-                // the timeout flag before notifying, so carrier callbacks that check isTimeout
-                // drop late replies, and then it stops the task.
-                if (loginInfo.isState())
-                    return;
-                loginInfo.setTimeout(true);
-                AuthResultNotifier.notifyResult(loginInfo, ErrorResultFactory.create(ErrorCode.TIMEOUT, loginInfo, ErrorResultFactory.messageJson("Time out")));
-                cancelTask();
-            }
-        }, loginInfo.getSdkTimeout(), TimeUnit.MILLISECONDS);
+        timeoutTimer = new TimeoutTimer(executor);
+        executor.schedule(timeoutTimer, loginInfo.getSdkTimeout(), TimeUnit.MILLISECONDS);
 
         task = new LoginAsyncTask(context, executor, loginInfo);
         // Each start creates a new cached thread pool to run the AsyncTask.
@@ -124,8 +174,21 @@
     }
 
     /**
-     * shutdownNow discards the pending timeout, so no TIMEOUT follows a cancel; before start, both
-     * fields are null and nothing happens.
+     * Gives the running attempt extraMillis more before it reports TIMEOUT. Several calls add up.
+     * Returns false, and changes nothing, if extraMillis is not positive or if the attempt has not
+     * started, has finished, has timed out or was cancelled.
+     */
+    public boolean extendTimeout(long extraMillis) {
+        TimeoutTimer timer = timeoutTimer;
+        if (timer == null || extraMillis <= 0) {
+            return false;
+        }
+        return timer.extend(extraMillis);
+    }
+
+    /**
+     * shutdownNow discards the pending timeout, extended or not, so no TIMEOUT follows a cancel;
+     * before start, both fields are null and nothing happens.
      */
     public void cancel() {
         if (executor != null && !executor.isShutdown()) {
